The about screen only paints itself when the theme value is exactly 0 (day) or 1 (night). Any other value skips theming entirely. On first display the views keep the colours and logo the layout inflated them with. On a repaint they keep whatever the previous theme set, so the about screen can stay dark while the rest of the app has moved on.

The screen should always end up fully painted in one consistent look. Night keeps the dark look, and day or any value outside the two known themes gets the day look. This keeps the screen readable and consistent whatever the theme value turns out to be.

Today the no-argument applyTheme holds two independent blocks. The first runs when ThemeManager.getTheme() returns 0 and paints the day resources. The second runs when it returns 1 and paints the night ones. The method's own comment admits the gap: any other value leaves every view as the layout inflated it. That is true on the first paint from onViewCreated. On a later repaint through applyTheme(int) it is worse, because nothing is reset. The root background, toolbar, shadow, both text colours and the logo keep whatever the last successful paint gave them. An unexpected value therefore produces either the raw layout look or a stale theme, and neither matches what the rest of the app shows.

There is a second, smaller weakness in the same method. getTheme() is read twice, once per block. If the stored value changes between the two reads, for example from 0 to 1 during a theme switch, both blocks run one after the other. The result is still a valid night look, but the screen is painted twice for no reason. Reading the value once makes the decision single and consistent.

I want applyTheme to always paint, with exactly one decision. Night is the only value that gets the dark resources, and everything else, including 0, falls back to day. I prefer day as the fallback because it is the first-listed theme. Its logo resource is the unsuffixed one (logo_lucero, against logo_lucero_dark), which suggests day is the base look.

The code suggests another route: add an else branch after the two ifs that repaints day for unknown values. That would triple the seven-line painting sequence and keep the double read. Instead I read the theme once into a boolean and pick each of the five resources with a conditional. The painting sequence then appears only once: root background, text colour, toolbar, shadow, the two text views, logo. Each resource pair stays next to each other, so a future resource for one theme cannot be forgotten for the other without it being obvious. The order of calls within the sequence stays as it is today, with ContextCompat.getColor still fetched after the root background is set.

For the night comparison I introduce a private constant for the value 1, so the one number the decision rests on has a name. I do not add a day constant, because nothing compares against day any more; day is simply "not night". The constant is private and nothing else in the program can depend on it.

The comments have to follow the behaviour. The header comment says the screen is painted for a day or night theme, and I extend it to state that only night gets the dark look and every other value paints day. The comment inside applyTheme(int) says both paths paint the same way, which stays true. I extend it to say the delegated method treats unknown values as day. The old comment in applyTheme about unhandled values becomes false and is replaced by one that describes the fallback. applyTheme(int) itself still ignores its argument and delegates, so callers of either method see no signature change.

Two examples. If getTheme() returns 1, the present code runs only the second block and paints nightBackground, nightTextColor, nightItemBackground, shadow_dark and logo_lucero_dark. The new code computes night as true and paints exactly those same five resources. If getTheme() returns 2, the present code runs neither block, so on first display the screen keeps the layout defaults. After an earlier night paint it would keep the night colours and logo_lucero_dark. The new code computes night as false and paints dayBackground, dayTextColor, dayItemBackground, shadow_white and logo_lucero. A value of 0 gives the day look under both versions.

A test should drive the fragment with theme values 0, 1 and one value outside both, such as -1 or 2. For the outside value it should assert that the root background, toolbar background, text colours and logo match the day resources. It should also paint night first and then repaint with an unknown value, to pin down that nothing stale survives. Values 0 and 1 must keep producing exactly the resources they produce today.

@@ -2,8 +2,10 @@
  * Shows an about screen with register, feedback and back actions, painted for a day or night
  * theme. Views are bound in onCreateView and painted in onViewCreated, once getView no longer
  * returns null. On a theme switch, applyTheme(int) repaints by reading ThemeManager again instead
- * of using its argument. Each button logs an analytics event before it acts: register pushes a
- * RegisterFragment, feedback opens an email chooser, and back hands control to the activity.
+ * of using its argument. Only the night value gets the dark look; day and any value outside day
+ * and night paint the day look. Each button logs an analytics event before it acts: register
+ * pushes a RegisterFragment, feedback opens an email chooser, and back hands control to the
+ * activity.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -25,6 +27,9 @@
 import com.vallerio.wifi_bulb.ui.theme.ThemeManager;
 
 public class AboutFragment extends WaitDialogFragment {
+
+    // The only ThemeManager value that gets the dark look; every other value paints day.
+    private static final int THEME_NIGHT = 1;
 
     @BindView(R.id.toolbar) protected ViewGroup toolbar;
     @BindView(R.id.img_shadow) protected ImageView shadowImageView;
@@ -64,7 +69,8 @@
     @Override
     protected void applyTheme(int currentTheme) {
         // The theme passed in is ignored; the no-argument applyTheme reads ThemeManager.getTheme()
-        // itself, so both paths paint the same way.
+        // itself and treats any value other than night as day, so both paths paint the same way
+        // even when the value is one neither theme knows.
         applyTheme();
     }
 
@@ -100,25 +106,22 @@
     }
 
     protected void applyTheme() {
-        // Only theme values 0 (day) and 1 (night) are handled; any other value leaves every view
-        // as the layout inflated it.
-        if (ThemeManager.getTheme() == 0) {
-            getView().setBackgroundResource(R.color.dayBackground);
-            int textColor = ContextCompat.getColor(getActivity(), R.color.dayTextColor);
-            toolbar.setBackgroundResource(R.color.dayItemBackground);
-            shadowImageView.setBackgroundResource(R.drawable.shadow_white);
-            contentTextView.setTextColor(textColor);
-            copyrightTextView.setTextColor(textColor);
-            logoImageView.setImageResource(R.drawable.logo_lucero);
-        }
-        if (ThemeManager.getTheme() == 1) {
-            getView().setBackgroundResource(R.color.nightBackground);
-            int textColor = ContextCompat.getColor(getActivity(), R.color.nightTextColor);
-            toolbar.setBackgroundResource(R.color.nightItemBackground);
-            shadowImageView.setBackgroundResource(R.drawable.shadow_dark);
-            contentTextView.setTextColor(textColor);
-            copyrightTextView.setTextColor(textColor);
-            logoImageView.setImageResource(R.drawable.logo_lucero_dark);
-        }
+        // The theme is read once and every view is always painted: night (1) gets the dark look,
+        // while day (0) and any unexpected value get the day look, so no view is left with the
+        // layout's colours or with those of an earlier theme.
+        boolean night = ThemeManager.getTheme() == THEME_NIGHT;
+        int backgroundRes = night ? R.color.nightBackground : R.color.dayBackground;
+        int textColorRes = night ? R.color.nightTextColor : R.color.dayTextColor;
+        int itemBackgroundRes = night ? R.color.nightItemBackground : R.color.dayItemBackground;
+        int shadowRes = night ? R.drawable.shadow_dark : R.drawable.shadow_white;
+        int logoRes = night ? R.drawable.logo_lucero_dark : R.drawable.logo_lucero;
+
+        getView().setBackgroundResource(backgroundRes);
+        int textColor = ContextCompat.getColor(getActivity(), textColorRes);
+        toolbar.setBackgroundResource(itemBackgroundRes);
+        shadowImageView.setBackgroundResource(shadowRes);
+        contentTextView.setTextColor(textColor);
+        copyrightTextView.setTextColor(textColor);
+        logoImageView.setImageResource(logoRes);
     }
 }
